Make finishing, forgetting and launching activities through the activity map cheaper. Moving between screens repeats work today: killing one registered activity searches the map three times for the same code, dropping an entry searches twice, and launching looks up every string extra again although the map of extras is already being walked. This runs on the UI thread, so the needless searches and boxed integers should go. Results, the order of finishing and dropping, and the extras delivered must stay as they are. One difference is accepted: killing a code registered with a null activity does nothing instead of throwing.

The cost I am after is small per call but entirely avoidable. killActivity asks containsKey, then get, then remove, all with the same primitive code, so a successful kill makes three hash searches. Because the map wants objects as keys, each of those calls also boxes the int separately. removeActivity has the same habit with two searches, and launchActivity walks the key set of extras and goes back to the map with get for each key it has just been handed.

These methods probably run whenever the user moves from one screen to the next, which is when the UI thread has other work to do. I don't expect a dramatic gain and have no figures to offer. The case for it is that the repeated work buys nothing, and the direct form is also shorter to read.

For killActivity I box the code once into a local key, call get, and return if nothing comes back. Otherwise I finish the activity and remove the entry with the same key. Take code 300 with an activity registered: the present lines box 300 three times, and since 300 lies outside the range that Integer always caches, that can mean three small objects, plus three searches. The new lines box it once and search twice. For a code with no entry, the present lines make one search and stop, and the new ones also make one search and stop, so the miss does not get slower.

I could go down to a single search by calling remove first and finishing whatever it returns. I decide against it because it changes the order. Today the entry is still in the map while finish() runs, and it stays there if finish() throws. An activity that overrides finish() and asks isActivityPresent about its own code would get a different answer. Whether any activity does that would have to be checked, and one hash search is not worth the question. Replacing the map with one keyed by primitive ints would remove the boxing altogether, but other classes may use the map by its present type, so I leave the type alone.

The one visible difference concerns null. registerActivity puts whatever it is given, so a code can be registered with a null activity. Today containsKey says yes for such a code, get returns null, and the finish() call throws a NullPointerException. With the new lines get returns null and the method returns quietly, leaving the entry where it is, so isActivityPresent still answers true. Telling the two cases apart would need a second search on every miss, which works against the purpose. There is nothing to finish in that case anyway, so I accept the change and state it in the method's comment.

removeActivity becomes a plain remove. HashMap.remove on an absent key leaves the map alone, so the containsKey guard protects nothing. An existing entry is dropped after one search instead of two, a missing one is ignored as before, and an entry holding null is still dropped, because remove works on the key and not the value.

In launchActivity I iterate over the entries, which carry key and value together. With extras of step mapped to 2 and mode mapped to edit, the present loop takes each key and then searches the map for it, two extra searches in all. The new loop makes none, and the intent receives the same two string extras. A null value is passed to putExtra as it is today. An empty map still puts no extras on the intent, and a null map still throws.

There is one trap in that loop. The present code calls toString() on each key, which looks redundant for a String but makes a null key throw. If I dropped it, a null key would slip through to putExtra. The call returns the same string and costs practically nothing, so I keep it and say why in a comment. The Iterator import has no further use once the loop changes, while Map is needed for the entry type. The header comment also gains a sentence saying that both dropping methods are harmless without an entry, so that callers have no reason to add a search of their own beforehand.

A test should pin down behaviour, not speed. It should check that killing a registered code finishes the activity once and leaves the code absent, that the code still counts as present while finish() runs, and that killing or removing an unknown code changes nothing. It should also cover a null registration being passed over by killActivity but dropped by removeActivity. For launching, it should compare the extras on the started intent with the map, including a null value, and confirm that a null key still throws.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from integer codes to live activities, so one screen can finish
  * another, and starts activities with string extras. registerActivity adds or replaces the entry
  * for a code. killActivity finishes the activity and drops its entry, while removeActivity only
- * drops the entry.
+ * drops the entry. Both do nothing for a code that has no entry, so callers need not spend a
+ * lookup on isActivityPresent first.
  */
 package com.evtetra.support;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class QVCActivityManager {
@@ -25,18 +25,28 @@
         activities.put(code, activity);
     }
 
+    /**
+     * Finishes the activity held for the code, then drops its entry. The code is boxed once, and
+     * one lookup settles whether there is anything to finish. The entry goes only after finish()
+     * returns, so the code still counts as present until then. An entry that holds null has
+     * nothing to finish and is left alone.
+     */
     public static void killActivity(int code) {
-        if (activities.containsKey(code)) {
-            Activity activity = activities.get(code);
-            activity.finish();
-            activities.remove(code);
+        Integer key = code;
+        Activity activity = activities.get(key);
+        if (activity == null) {
+            return;
         }
+        activity.finish();
+        activities.remove(key);
     }
 
+    /**
+     * Drops the entry without finishing the activity. HashMap.remove ignores a code that has no
+     * entry, so no lookup is needed before it.
+     */
     public static void removeActivity(int code) {
-        if (activities.containsKey(code)) {
-            activities.remove(code);
-        }
+        activities.remove(code);
     }
 
     public static boolean isActivityPresent(int code){
@@ -63,11 +73,11 @@
     public void launchActivity(Context context, Class<?> activityClass, HashMap<String, String> extras, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
-        Iterator<String> iterator = extras.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            String value = extras.get(key);
-            intent.putExtra(key, value);
+        // Walk the entries, so that no value has to be looked up again by its key.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // toString() returns the key itself, but keeps a null key from getting through.
+            String key = extra.getKey().toString();
+            intent.putExtra(key, extra.getValue());
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
